The helper that launches the share flow spells the same things out over and over. The "GALLERY_ITEMS" extra key appears three times and the share-target key twice, each as a bare string. The Knowmia share and host list launches each build their own intent and start it with a hard-coded request code of 0, and the two constructors repeat the same field assignments. A typo in any one copy would quietly break the hand-off to the receiving activity or dialog. Each key, the request code and the gallery-items intent should be defined once, with every intent, bundle and request code staying exactly as it is today.

This class turns a share-target tap into one of four outcomes: the no-connection dialog, the relay sign-in, an activity started for a result, or the marketing dialog. Every outcome except the no-connection dialog carries the gallery list. Two of them carry it under the bare string "GALLERY_ITEMS". The Knowmia share intent, the host list intent and the marketing fragment's argument bundle each type that string themselves. The host list intent and the marketing bundle also each type "com.evvalor.android.sharelib.extra.SHARE_TARGET" in full.

The receiving side has to read those exact keys. The comment on `launchMarketingFragment` says so for the fragment, and the same is probably true of `KnowmiaShareActivity` and `HostListActivity`. With several hand-typed copies, a slip in one of them compiles, runs and only shows up as an empty gallery or a missing target on the other side. Keeping one private constant for each key removes that risk and also makes the contract plain to anyone reading the class.

The two activity launches are near copies. `launchCorrectRelayActivity` asks `getKnowmiaShareActivityIntent` for an intent. That method declares a variable, assigns it on a separate line, skips two blank lines, puts the gallery extra on and returns it. `launchHostsActivity` builds its intent inline with the same gallery extra. Both then cast `mContext` to `Activity` and call `startActivityForResult` with 0. A comment in `launchCorrectRelayActivity` says 0 is the same code as the host list launch. That shared intent is real, but today it lives only in a comment next to two independent literals.

My plan is to add one private method that creates an intent for a given activity class with the gallery list already attached. A second private method does the cast and starts the intent with a single request-code constant. `launchCorrectRelayActivity` shrinks to one line. `launchHostsActivity` keeps only the share-target extra that is specific to it. `getKnowmiaShareActivityIntent` goes away, since nothing but `launchCorrectRelayActivity` used it and it is private. The comment about both launches sharing a code moves onto the start method, where it is true by construction.

I also considered a larger reshaping of `launchActionForProduct`. It checks `shareTarget == ShareTarget.KNOWMIA` twice and nests everything under the connectivity `else`. Flattening it would be tidy, but it would move far more lines than the duplication warrants. It would also risk the careful order the Javadoc describes: connectivity first, then account, then relay. I leave that method's logic alone and only correct the comment inside it. That comment contrasts the relay's `GalleryItem.EXTRA_GALLERY_ITEMS` with the "literal" key used below. After the change the key below is a named constant, so the comment should say that the activities and the marketing dialog share that plain key, and that the relay path still uses its own.

The second constructor repeats the two field assignments of the first and then builds a fresh list. It can delegate through `this(...)` with a new empty `ArrayList<GalleryItem>` and then add the single item. The result is the same one-element list that the Javadoc promises. The first constructor still stores the caller's list by reference, so the existing call that passes `galleryItems` and then calls `launchActionForProduct(ShareTarget.KNOWMIA)` or `launchMarketingFragment(shareTarget)` sees no difference.

Now the values. Suppose the device is connected, KNOWMIA is chosen and an account exists. Today `launchCorrectRelayActivity` starts an intent for `KnowmiaShareActivity` whose "GALLERY_ITEMS" extra is `mGalleryItems`, with request code 0. After the change, `newGalleryItemsIntent(KnowmiaShareActivity.class)` produces the same component and the same extra under the same key. `startActivityForShareResult` passes `SHARE_REQUEST_CODE`, which is 0. Now suppose another target with at least one server. Today the host list intent carries "GALLERY_ITEMS" and the share-target key, with code 0. Afterwards it carries the same two extras under keys with identical string values, again with code 0. The marketing bundle still holds the share target as a serializable and the list as a parcelable array list, under the same two strings.

Edge cases are few. The relay path is untouched and still uses `GalleryItem.EXTRA_GALLERY_ITEMS` on a bare `Intent`, which is a different contract that I must not merge into the new constant. The constant for the gallery key is named so that it cannot be confused with that field. The `Activity` cast still happens only when an activity is actually launched, so building the helper with a non-Activity context behaves as before. `putExtra` with the enum still goes through the `Serializable` overload, as it does today.

A test should pin down the contract rather than the structure. Using a Robolectric activity with a connected network, a test can assert two things for KNOWMIA with an account: the next started intent targets `KnowmiaShareActivity` with a "GALLERY_ITEMS" list equal to the input, and its request code is 0. The same check applies to `HostListActivity` for a configured target, including the share-target extra. A third case can build the helper with a single item through the second constructor and check that the marketing fragment's arguments hold a one-element list under "GALLERY_ITEMS".

@@ -30,6 +30,10 @@
 	private FragmentManager mFragmentManager;
 	private ArrayList<GalleryItem> mGalleryItems;
 
+	private static final String GALLERY_ITEMS_KEY = "GALLERY_ITEMS";
+	private static final String SHARE_TARGET_KEY = "com.evvalor.android.sharelib.extra.SHARE_TARGET";
+	private static final int SHARE_REQUEST_CODE = 0;
+
 	/**
 	 * The list is stored by reference, not copied.
 	 */
@@ -44,9 +48,7 @@
 	 * shape.
 	 */
 	public SelectTargetAppHelper(Context mContext, FragmentManager mFragmentManager, GalleryItem previewImageUri) {
-		this.mContext = mContext;
-		this.mFragmentManager = mFragmentManager;
-		mGalleryItems = new ArrayList<>();
+		this(mContext, mFragmentManager, new ArrayList<GalleryItem>());
 		mGalleryItems.add(previewImageUri);
 	}
 
@@ -69,7 +71,8 @@
 				// sign-in leads on to its profiles and the upload.
 				if (!isLoggedIn && RelayHost.relayServerExists(mContext)) {
 					// The relay path passes the items under GalleryItem.EXTRA_GALLERY_ITEMS, while
-					// the activities below use the literal "GALLERY_ITEMS" key.
+					// the activities and the marketing dialog below share the plain
+					// "GALLERY_ITEMS" key held in GALLERY_ITEMS_KEY.
 					new RelayLogInDisplayer(mContext).launchAppropriateSignInActivity(
 							new Intent().putParcelableArrayListExtra(GalleryItem.EXTRA_GALLERY_ITEMS, mGalleryItems));
 					return;
@@ -91,26 +94,24 @@
 	}
 
 	private void launchCorrectRelayActivity() {
-		// Started for a result with request code 0, the same code as the host list launch.
-		Intent relayToKnowmiaIntent = getKnowmiaShareActivityIntent();
-		((Activity)mContext).startActivityForResult(relayToKnowmiaIntent, 0);
-	}
-
-	private Intent getKnowmiaShareActivityIntent () {
-		Intent relayToKnowmiaIntent;
-		relayToKnowmiaIntent = new Intent(mContext, KnowmiaShareActivity.class);
-
-
-		relayToKnowmiaIntent.putParcelableArrayListExtra("GALLERY_ITEMS", mGalleryItems);
-
-		return relayToKnowmiaIntent;
+		startActivityForShareResult(newGalleryItemsIntent(KnowmiaShareActivity.class));
 	}
 
 	private void launchHostsActivity(ShareTarget shareTarget) {
-		Intent hostsActivityIntent = new Intent(mContext, HostListActivity.class);
-		hostsActivityIntent.putParcelableArrayListExtra("GALLERY_ITEMS", mGalleryItems);
-		hostsActivityIntent.putExtra("com.evvalor.android.sharelib.extra.SHARE_TARGET", shareTarget);
-		((Activity)mContext).startActivityForResult(hostsActivityIntent, 0);
+		Intent hostsActivityIntent = newGalleryItemsIntent(HostListActivity.class);
+		hostsActivityIntent.putExtra(SHARE_TARGET_KEY, shareTarget);
+		startActivityForShareResult(hostsActivityIntent);
+	}
+
+	private Intent newGalleryItemsIntent(Class<?> activityClass) {
+		Intent intent = new Intent(mContext, activityClass);
+		intent.putParcelableArrayListExtra(GALLERY_ITEMS_KEY, mGalleryItems);
+		return intent;
+	}
+
+	// The Knowmia share and the host list both start for a result with this same request code.
+	private void startActivityForShareResult(Intent intent) {
+		((Activity)mContext).startActivityForResult(intent, SHARE_REQUEST_CODE);
 	}
 
 	/**
@@ -121,8 +122,8 @@
 		MarketingFragment marketingFrag = new MarketingFragment();
 		Bundle args = new Bundle();
 
-		args.putSerializable("com.evvalor.android.sharelib.extra.SHARE_TARGET", shareTarget);
-		args.putParcelableArrayList("GALLERY_ITEMS", mGalleryItems);
+		args.putSerializable(SHARE_TARGET_KEY, shareTarget);
+		args.putParcelableArrayList(GALLERY_ITEMS_KEY, mGalleryItems);
 		marketingFrag.setArguments(args);
 		marketingFrag.show(mFragmentManager, "dialog");
 	}
